The labelled panel widget always keeps its panel 10 units from the left edge and its shape node 8 units from the right edge, so narrow or tightly packed layouts cannot pull the children outwards. Let the code that uses a widget choose both distances, per widget and at any time. Negative or non-finite distances should be refused. Widgets that choose nothing must look as they do now.

The layout all happens in paint, which recomputes every child's position on each call. Two of the numbers there are distances to the widget's own edges: 10.0 is added to getX() for the panel, and 8.0 is subtracted after the shape node's width for the marker on the right. Both are literals, so whoever sizes the widget can change its width and height but not how much room is lost at the sides. That hurts most when the widget is narrow, because the fixed distances take a growing share of the width.

I want two per-instance values that start at 10.0 and 8.0, with one setter that takes both. Because paint already reads everything afresh, the setter only has to store the numbers and the next paint picks them up; it does not trigger a paint itself, and I say so in its comment. Constructor parameters would be the other obvious route, but they would fix the choice at creation and add a second way to build the widget for what is an optional adjustment. I leave the 5.0 gap between panel and text alone, since it is spacing between children and not an edge distance. The text needs no handling of its own: its x is derived from the panel's, so it moves along with the left distance.

Take the example from the paint comment: x=0, width=200, a 20 wide panel and a 14 wide shape node. Today the panel is at 10, the text at 35 and the shape node at 178, and with the starting values the same arithmetic gives the same results. With distances of 4 and 2 the panel goes to 4, the text to 29 and the shape node to 184. At a width of 40 the present numbers put the panel across 10 to 30 and the shape node across 18 to 32, so they overlap; with 4 and 2 they cover 4 to 24 and 24 to 38 and only touch. The text can still run under the shape node, as paint gives it a height and a position but no width. I am not trying to solve that here.

A negative distance would push a child outside the widget, and a NaN or infinite one would spoil the coordinates without any sign of where it came from. The setter therefore throws IllegalArgumentException for those, and it checks both arguments before storing either, so a refused call leaves the previous layout intact. Zero is allowed and puts the child flush with the edge. I set no upper limit, because the width may change after the call.

The comment on paint quotes positions that will hold only for the default distances, so it has to say that. A test should pin the default positions 10, 35 and 178, the shifted ones 4, 29 and 184 after the setter and a paint, and that a call with one valid and one negative distance throws and changes neither.

@@ -39,6 +39,16 @@
    */
   private final ShadowPanel panel;
 
+  /**
+   * Distance from this widget's left edge to the panel; the text follows the panel.
+   */
+  private double leftInset = 10.0;
+
+  /**
+   * Distance from the shape node's right side to this widget's right edge.
+   */
+  private double rightInset = 8.0;
+
   @Override
   public void setCallback(@Nullable Runnable task) {
     // The superclass and the shape node are both handed the same task, so a null task is also
@@ -54,20 +64,36 @@
   public void onEvent(Event event) {}
 
   /**
+   * Sets how far the panel and the shape node stay from the left and right edges. The new values
+   * are used from the next paint on. Both are checked before either is stored, so a rejected call
+   * changes nothing.
+   */
+  public void setEdgeInsets(double leftInset, double rightInset) {
+    if (!Double.isFinite(leftInset) || leftInset < 0.0) {
+      throw new IllegalArgumentException("leftInset: " + leftInset);
+    }
+    if (!Double.isFinite(rightInset) || rightInset < 0.0) {
+      throw new IllegalArgumentException("rightInset: " + rightInset);
+    }
+    this.leftInset = leftInset;
+    this.rightInset = rightInset;
+  }
+
+  /**
    * Recomputes every child's position on each paint. The panel goes first because the text's x
-   * depends on it. Example: x=0, y=0, width=200, height=40 with a 20x20 panel puts the panel at
-   * (10,10) and the text at x=35, y=0 with height 40; the 14x8 shape node lands at x=200-14-8=178,
-   * y=20-4=16.
+   * depends on it. Example with the default insets: x=0, y=0, width=200, height=40 with a 20x20
+   * panel puts the panel at (10,10) and the text at x=35, y=0 with height 40; the 14x8 shape node
+   * lands at x=200-14-8=178, y=20-4=16.
    */
   @Override
   public void paint() {
     super.paint();
-    panel.setX(getX() + 10.0);
+    panel.setX(getX() + leftInset);
     panel.setY(getY() + getHeight() / 2.0 - panel.getHeight() / 2.0);
     textLabel.setHeight(getHeight());
     textLabel.setX(panel.getX() + panel.getWidth() + 5.0);
     textLabel.setY(getY());
-    label.setX(getX() + getWidth() - label.getWidth() - 8.0);
+    label.setX(getX() + getWidth() - label.getWidth() - rightInset);
     label.setY(getY() + getHeight() / 2.0 - label.getHeight() / 2.0);
   }
 
